Switching the server host at runtime is fragile. Whatever string is handed to the host setter is glued between the scheme and the fixed paths as is. A trailing slash gives doubled slashes. An address that already starts with the scheme gives the scheme twice. A blank value silently produces URLs with no host. The scheme system property has a similar problem: a value that already ends in "://" doubles the separator. The host setter should accept the common forms of one address, refuse input that cannot make a working URL, and keep the previous URLs when it refuses. Built URLs must also stay identical between class load and later host changes.

The server URLs are built in two separate places today. At class load, BASE_URL, BASE_WEB_URL and BASE_URL_LOGIN are initialized as SCHEME plus BASE_URI plus a literal path, and BASE_URL_FOR_IMAGE is built the same way. SUPER_BASE_URL copies BASE_URL_LOGIN. Later, setBaseURL assigns BASE_URI from its argument and repeats the same four concatenations with the same literal paths. The two copies agree at the moment, but only because the path strings were typed twice. Editing one path and not the other would give different URLs before and after a host change, and nothing in the code would point that out.

The bigger weakness is that setBaseURL trusts its argument completely. It writes BASE_URI=URI and concatenates. Suppose the host H is passed with a trailing slash, as "H/". BASE_URL then becomes "https://H//rest/news/" and BASE_URL_FOR_IMAGE becomes "https://H//". If the caller passes a full address that already starts with "https://", every URL reads "https://https://H/...". An empty string gives "https:///rest/news/", and a null gives the literal text "null" as the host. Request builders append to BASE_URL and BASE_URL_LOGIN directly, and the image parser prefixes BASE_URL_FOR_IMAGE to relative image paths. Every request and image load after such a call is therefore malformed.

SCHEME has a related problem. It takes the newsfeeds.scheme property with a default of "https" and appends "://". A property set to "https://", which is an easy mistake, yields "https://://". A blank property yields a bare "://".

I want the path literals defined once. I will add four private compile-time constants, PATH_NEWS, PATH_WEB_LOGIN, PATH_REST and PATH_IMAGE, with exactly the strings used today: "/rest/news/", "/NEWSTEST3/login.html", "/rest/" and "/". A private buildUrl(path) returns SCHEME+BASE_URI+path. Both the field initializers and setBaseURL will call it, so the load-time URLs and the post-change URLs come from the same expression. Initialization order still works. The private constants are compile-time constants, and SCHEME is declared above the URL fields, so it is already set when buildUrl runs from their initializers. BASE_URI comes from the superclass, whose statics are initialized first, as the header comment already says. I keep the URL fields public and non-final with their names unchanged, because request classes append them by name. The constants are private, so no other file can come to depend on them.

setBaseURL itself will first pass the argument through a new private normalizeHost. Only after that succeeds will it assign BASE_URI and rebuild the URLs. Doing all validation before the first assignment matters. If the method threw halfway through, BASE_URI could point at one host while BASE_URL still pointed at the old one. Checking first means a rejected call leaves every field exactly as it was. The chained assignment that keeps SUPER_BASE_URL equal to BASE_URL_LOGIN stays, along with its comment, which remains true.

normalizeHost trims surrounding whitespace. If "://" appears, the text up to and including it is compared with SCHEME, ignoring case. When it matches, that prefix is dropped. When it does not, say "http://H" while SCHEME is "https://", the call fails. I prefer failing to silently swapping the scheme. SCHEME is final and decides the scheme of every URL, so quietly turning a requested http address into https, or the reverse, would hide a configuration mistake. Next, leading and trailing slashes are removed. Leading ones cover input like "//H" or a scheme followed by an extra slash. Trailing ones are the doubled-slash case. If nothing is left, the call fails. It also fails if the remaining text contains whitespace, '?' or '#', since any of those inside the host part would break every path appended after it. A null argument fails with its own message and no longer turns into the text "null".

Slashes in the middle of the address are left alone. BASE_URI could reasonably carry a port or a context path, such as "H:8080" or "H/app", and both should keep working exactly as today. For the same reason I do not try to parse the address as a full URI or check host syntax more strictly. The goal is to stop the concatenation from producing broken URLs, not to police what a valid server name looks like.

Failure is signalled with IllegalArgumentException. The method returns void, and changing its signature would make existing callers touch code for no benefit. An unchecked exception needs no change in any caller that already passes a well-formed host, and it surfaces loudly for callers that do not. This is a behavioural change a caller can notice, because blank or mismatched-scheme input used to be accepted silently. The task asks for exactly that, so I will state it in the method's Javadoc.

For SCHEME, a private normalizeScheme trims the property value, drops one trailing "://" if present, and falls back to "https" when the result is blank. The default still yields "https://". A property of "http" still yields "http://". A property of "http://" now also yields "http://" rather than "http://://". I do not lowercase the value. SCHEME is only compared case-insensitively, and leaving the case alone keeps any other property value byte-for-byte as before apart from the trim. SCHEME still reads the property once at class load. Calling a static method declared further down the class from a static initializer is legal, because methods, unlike fields, have no textual-order restriction.

One case deliberately stays as it is. The default BASE_URI coming from the superclass is not run through normalizeHost at load. If the inherited default ever failed the new checks, throwing there would break class initialization and make AppConstants unusable everywhere, which is far worse than a slightly odd URL. Load-time URLs are therefore exactly what they are today. Only values arriving through setBaseURL are normalized.

Two worked examples. Take setBaseURL(" H/ ") with the default scheme. Today BASE_URI becomes " H/ ", and BASE_URL becomes "https:// H/ /rest/news/", with spaces and a doubled separator. With the new code the host normalizes to "H", BASE_URL becomes "https://H/rest/news/", BASE_URL_LOGIN and SUPER_BASE_URL become "https://H/rest/", and BASE_URL_FOR_IMAGE becomes "https://H/". Now take setBaseURL("https://H:8080/app/"). Today that gives "https://https://H:8080/app//rest/". Now the matching scheme prefix and the trailing slash are dropped, giving "https://H:8080/app/rest/".

The header comment needs one correction. It says the property is read once with a fallback, which stays true. It should also say that the property's separator is tolerated and that setBaseURL normalizes and validates its argument. The comment on SUPER_BASE_URL and the one inside setBaseURL remain accurate, so I leave them.

Tests should pin several cases. Each URL field must equal SCHEME+host+its path after setBaseURL with a plain host, with a trailing slash, with a leading SCHEME, and with surrounding whitespace. A port and an inner path must survive untouched. Null, empty, all-slash, mismatched-scheme, and whitespace-containing input must each throw IllegalArgumentException. After such a rejected call, all five URL fields and BASE_URI must still hold their earlier values. SUPER_BASE_URL must equal BASE_URL_LOGIN after every successful call. For the scheme, the default and property values "http", "http://" and blank should give "https://", "http://", "http://" and "https://" respectively. Those cases need a fresh class loader per run, because the property is read only once.

@@ -3,20 +3,37 @@
  * and validation patterns. The URLs are built from SCHEME and the BASE_URI inherited from
  * BaseApplcationConstants. Java initializes the superclass statics first, so the default host is
  * already set when these fields resolve at class load. setBaseURL later rebuilds every URL that
- * embeds the host. SCHEME and PLAYSTORE_BASE_URL each read a JVM system property once, with a
- * fallback.
+ * embeds the host. Both the initializers and setBaseURL build through buildUrl with the same path
+ * constants, so the URLs cannot differ between load and a later host change. setBaseURL also
+ * normalizes and validates the address it is given before touching any field. SCHEME and
+ * PLAYSTORE_BASE_URL each read a JVM system property once, with a fallback; SCHEME tolerates a
+ * trailing "://" and surrounding whitespace in its property.
  */
 package com.lannobex.newsfeeds.util;
 
 public class AppConstants extends BaseApplcationConstants{
 
-	public static final String SCHEME=System.getProperty("newsfeeds.scheme", "https")+"://";
-
-	public static String BASE_URL=SCHEME+BASE_URI+"/rest/news/";
-	
-	public static String BASE_WEB_URL=SCHEME+BASE_URI+"/NEWSTEST3/login.html";
-	
-	public static String BASE_URL_LOGIN=SCHEME+BASE_URI+"/rest/";
+	/**
+	 * Read once from the newsfeeds.scheme system property, defaulting to https. Surrounding
+	 * whitespace and a trailing "://" in the property are ignored and a blank value falls back to
+	 * the default, so the separator is never doubled.
+	 */
+	public static final String SCHEME=normalizeScheme(System.getProperty("newsfeeds.scheme", "https"))+"://";
+
+	/**
+	 * Paths appended to SCHEME and the host. The field initializers below and setBaseURL both
+	 * build from these, so the URLs at load and after a host change cannot drift apart.
+	 */
+	private static final String PATH_NEWS="/rest/news/";
+	private static final String PATH_WEB_LOGIN="/NEWSTEST3/login.html";
+	private static final String PATH_REST="/rest/";
+	private static final String PATH_IMAGE="/";
+
+	public static String BASE_URL=buildUrl(PATH_NEWS);
+	
+	public static String BASE_WEB_URL=buildUrl(PATH_WEB_LOGIN);
+	
+	public static String BASE_URL_LOGIN=buildUrl(PATH_REST);
 	
 	
 	/**
@@ -26,7 +43,7 @@
 	public static String SUPER_BASE_URL = BASE_URL_LOGIN;
 	                                            
 	
-    public static String BASE_URL_FOR_IMAGE=SCHEME+BASE_URI+"/";
+    public static String BASE_URL_FOR_IMAGE=buildUrl(PATH_IMAGE);
 	
 	public static final String EMPTY_Filter="No search found";
 	
@@ -235,15 +252,91 @@
 	public static final int MANAGE_BHAWAN = 121;
 	public static final int GET_HIDE_BHAWAN = 1;
 	
+	/**
+	 * Points every server URL at a new host. The address is trimmed, leading and trailing slashes
+	 * are dropped, and a leading scheme is accepted only when it matches SCHEME (ignoring case), so
+	 * a bare host, the host with a trailing slash and SCHEME followed by the host all give the same
+	 * URLs. A port or an inner path such as a context root is kept as given. An address that is
+	 * null, blank, carries another scheme or contains whitespace, '?' or '#' is rejected with an
+	 * IllegalArgumentException before anything is assigned, so the previous URLs stay intact.
+	 */
 	 public static void setBaseURL(String URI)
 	    {
-	    	BASE_URI=URI;
-	    	BASE_URL=SCHEME+BASE_URI+"/rest/news/";
-	    	BASE_WEB_URL=SCHEME+BASE_URI+"/NEWSTEST3/login.html";
+	    	String host=normalizeHost(URI);
+	    	BASE_URI=host;
+	    	BASE_URL=buildUrl(PATH_NEWS);
+	    	BASE_WEB_URL=buildUrl(PATH_WEB_LOGIN);
 	    	// The chained assignment keeps SUPER_BASE_URL equal to BASE_URL_LOGIN, the same
 	    	// relation they have at load.
-	    	SUPER_BASE_URL=BASE_URL_LOGIN=SCHEME+BASE_URI+"/rest/";
-	    	BASE_URL_FOR_IMAGE=SCHEME+BASE_URI+"/";
+	    	SUPER_BASE_URL=BASE_URL_LOGIN=buildUrl(PATH_REST);
+	    	BASE_URL_FOR_IMAGE=buildUrl(PATH_IMAGE);
+	    }
+
+	 /**
+	  * Joins SCHEME, the current BASE_URI and the given path. Used by the field initializers and by
+	  * setBaseURL, so both produce the same URL for the same host.
+	  */
+	 private static String buildUrl(String path)
+	    {
+	    	return SCHEME+BASE_URI+path;
+	    }
+
+	 /**
+	  * Turns the address passed to setBaseURL into the host part placed between SCHEME and a path,
+	  * or throws IllegalArgumentException when no usable host can be made from it.
+	  */
+	 private static String normalizeHost(String address)
+	    {
+	    	if(address==null)
+	    	{
+	    		throw new IllegalArgumentException("Base URI must not be null");
+	    	}
+	    	String host=address.trim();
+	    	int schemeEnd=host.indexOf("://");
+	    	if(schemeEnd>=0)
+	    	{
+	    		String givenScheme=host.substring(0, schemeEnd+3);
+	    		if(!givenScheme.equalsIgnoreCase(SCHEME))
+	    		{
+	    			throw new IllegalArgumentException("Base URI scheme "+givenScheme+" does not match "+SCHEME);
+	    		}
+	    		host=host.substring(schemeEnd+3);
+	    	}
+	    	while(host.startsWith("/"))
+	    	{
+	    		host=host.substring(1);
+	    	}
+	    	while(host.endsWith("/"))
+	    	{
+	    		host=host.substring(0, host.length()-1);
+	    	}
+	    	if(host.length()==0)
+	    	{
+	    		throw new IllegalArgumentException("Base URI must name a host: "+address);
+	    	}
+	    	for(int i=0;i<host.length();i++)
+	    	{
+	    		char c=host.charAt(i);
+	    		if(Character.isWhitespace(c) || c=='?' || c=='#')
+	    		{
+	    			throw new IllegalArgumentException("Base URI must not contain whitespace, '?' or '#': "+address);
+	    		}
+	    	}
+	    	return host;
+	    }
+
+	 /**
+	  * Cleans the scheme read from the system property: trims it, drops one trailing "://" and
+	  * falls back to https when nothing is left. The case of the value is kept as given.
+	  */
+	 private static String normalizeScheme(String scheme)
+	    {
+	    	String value=scheme==null ? "" : scheme.trim();
+	    	if(value.endsWith("://"))
+	    	{
+	    		value=value.substring(0, value.length()-3).trim();
+	    	}
+	    	return value.length()==0 ? "https" : value;
 	    }
 	
 	public static final String FOLDER_EMPTY = "Empty Folder";
